Binding a row in the post search results parses the post's creation date from text every time, even when the same post was on screen a moment ago. Scrolling back and forth through the results repeats that parsing on the main thread for dates that have not changed. Each post's date should be parsed once for as long as the adapter shows the same results, so that rebinding a row is cheaper. The displayed name, time and title must stay as they are, including after more results are appended or a new search replaces the list.

The hot path here is bind. RecyclerView calls onBindViewHolder whenever a recycled row comes into use, and that goes straight to bind with the item. Among other things, bind calls DateFormatter.parseDate on the item's createdAt text and then hands the resulting long to timeFormatter.format. The parse runs on every bind, with no regard to whether this post has been bound before.

The parse is the wasteful part because its input does not change as the user scrolls. Date parsing from text is usually among the dearer things a bind method does, since it walks the string and tends to allocate, though I infer that about parseDate and have no measurement of it. Whatever it costs, it is paid on the main thread, inside the time available for a frame.

Take a post at position 2 whose createdAt is "2019-03-04T10:15:00Z". The user scrolls past it, comes back, and does so again, and the row is bound three times. Today that means three parses of the same text for the same long. With the parsed value kept, the first bind parses and stores, and the other two compare the text with the stored one and return the stored long.

I want to keep the parsed long and not the finished label. The output of timeFormatter.format may well depend on the current moment, for instance if it writes something like an age. Keeping the formatted text could then freeze a label that today is refreshed on each bind. The instant a post was created does not move, so that is the safe thing to hold. The formatting and the concatenation with the full name and separator remain in bind and run every time.

Parsing every date up front in setPosts is the other obvious route. It would move the whole cost of a result page into one call, probably on the main thread too, and would pay for rows the user never reaches. Parsing on first bind spreads the work and does only what is needed. It also leaves setPosts as tolerant as it is now: it only stores the reference, so I avoid asking the incoming list for its size there.

For storage I choose two arrays indexed by position, one of texts and one of longs, inside a small nested class. A map from text to time would also work, but it boxes each long and hashes on lookup, while bind already has the position at hand through onBindViewHolder. The arrays do mean that bind has to take the position as a second argument. It is package-private on the holder, and onBindViewHolder is the natural caller, so that is a small change.

Position alone is not a trustworthy key, because the list is held by reference and something outside could alter it. That is why the text is stored beside the time. The stored long is used only if the item's createdAt equals the stored text. If position 2 held "2019-03-04T10:15:00Z" and now holds a post with "2019-05-01T08:00:00Z", the comparison fails, the new text is parsed and the entry is overwritten. A changed list costs an extra parse and cannot put one post's time on another. When the getter hands back the same String instance, equals returns at once.

Paging needs the arrays to grow. The search screen calls setPosts with its results and appendPosts with later ones, and the field's comment says that appending adds to the list in place. Suppose 10 posts are shown and 5 are appended. Binding position 10 finds arrays of length 10, so both are copied to the current list size of 15, and positions 11 to 14 then fit without another copy. Existing entries survive because the copy preserves them. Growing to the list size, and not to position + 1, keeps this to one copy per page. The position passed to bind has just been used to read the list, so the size is always larger than it.

A new search goes through setPosts, and there I drop the stored entries. The text comparison would already prevent wrong results, but the old arrays would keep strings from the previous results alive and could stay longer than the new list needs. Clearing means going back to the shared empty arrays, which is cheap and does not look at the new list at all.

Two odd inputs deserve care. A null createdAt never matches, since null is what marks an unparsed position, so it goes to parseDate on every bind exactly as today. If parseDate throws, the exception leaves before anything is stored, and the next bind tries again. One thing still has to be checked: should parseDate answer unreadable text with the current time instead of failing, that answer would now be held until the list is replaced.

The comment above name.setText says that the createdAt string is parsed to a long and formatted right there. That stops being accurate, so it has to say that the parsed time may come from an earlier bind while the formatting is done afresh. The avatar load ahead of it I leave alone. Skipping it for an unchanged address looks tempting, but a load that failed earlier would then not be retried, and that is a visible difference.

A test should pin down the label first: binding a position, binding others, and binding it again gives the same text as a direct parse and format of that post's date. It should then cover appending a page and binding both an old and a new position, replacing the list with one whose dates differ at the same positions, and altering an item of the list directly. Counting parses would need a way to observe a static method, so a check on the stored-time class itself is probably the more practical way to show that a repeated lookup does not parse again.

@@ -30,6 +30,7 @@
 
 import app.util.DateFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPostResultsAdapter extends RecyclerView.Adapter {
@@ -43,6 +44,11 @@
      */
     private List<SearchResultPost> posts;
     private LayoutInflater inflater;
+    /**
+     * Creation times already parsed for the current posts. It fills up as rows are bound and is
+     * emptied by setPosts.
+     */
+    private final CreationTimes creationTimes = new CreationTimes();
 
     SearchPostResultsAdapter(Context context, DateFormatter timeFormatter) {
         this.inflater = LayoutInflater.from(context);
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultPost item = posts.get(position);
-        ((PostViewHolder) holder).bind(item);
+        ((PostViewHolder) holder).bind(item, position);
     }
 
     @Override
@@ -64,6 +70,8 @@
 
     public void setPosts(List<SearchResultPost> posts) {
         this.posts = posts;
+        // The stored times belong to the previous results, so they are released with them.
+        creationTimes.clear();
     }
 
     public void appendPosts(List<SearchResultPost> tempPosts) {
@@ -84,6 +92,46 @@
         return posts.size();
     }
 
+    /**
+     * Keeps the parsed creation time for each list position, so that binding a row again does not
+     * parse its date text again. Each time is stored beside the text it came from and is used only
+     * while the item at that position carries an equal text. A list that changes under the adapter
+     * therefore costs a new parse and never shows the time of another post.
+     */
+    private static class CreationTimes {
+        private static final String[] NO_TEXTS = new String[0];
+        private static final long[] NO_TIMES = new long[0];
+
+        // A null text marks a position that has not been parsed yet.
+        private String[] texts = NO_TEXTS;
+        private long[] times = NO_TIMES;
+
+        void clear() {
+            texts = NO_TEXTS;
+            times = NO_TIMES;
+        }
+
+        /**
+         * Returns the time for createdAt, parsing it only when no time is stored at position for
+         * an equal text. itemCount is the current list size and must be greater than position.
+         */
+        long get(int position, String createdAt, int itemCount) {
+            if (position >= texts.length) {
+                // Growing to the whole list at once means one copy per result page, not per row.
+                texts = Arrays.copyOf(texts, itemCount);
+                times = Arrays.copyOf(times, itemCount);
+            }
+            if (createdAt != null && createdAt.equals(texts[position])) {
+                return times[position];
+            }
+            // Parsing comes before storing, so a text that fails to parse leaves no entry behind.
+            long time = DateFormatter.parseDate(createdAt);
+            texts[position] = createdAt;
+            times[position] = time;
+            return time;
+        }
+    }
+
     class PostViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.post_title)
         TextView title;
@@ -99,14 +147,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(SearchResultPost item) {
+        void bind(SearchResultPost item, int position) {
             if (item != null) {
                 String avatarURL = item.getSearchResultItem().getAuthor().getAvatar();
                 ImageLoaderKt.loadImage(avatarURL, avatar, avatar.getLayoutParams().width, avatar.getLayoutParams().height);
 
-                long time = DateFormatter.parseDate(item.getSearchResultItem().getCreatedAt());
-                // The text is the full name, then the separator, then the time: the createdAt
-                // string is parsed to a long and formatted by the injected timeFormatter.
+                // The createdAt string is parsed on the first bind of a post and the stored long
+                // is used on later ones.
+                long time = creationTimes.get(position, item.getSearchResultItem().getCreatedAt(), posts.size());
+                // The text is the full name, then the separator, then the time. The injected
+                // timeFormatter runs on every bind, because its output may depend on the current
+                // moment and so is not stored.
                 name.setText(item.getSearchResultItem().getAuthor().getFullName().concat(separator).concat(timeFormatter.format(time).toString()));
                 title.setText(item.getSearchResultItem().getTitle());
             }
